The settings panel on the event log screen does not behave like a place the user has gone to. A back press there empties the environment container instead of returning to the log list. On the log list, the first back press appears to do nothing. Each recreation, such as a rotation, costs one more back press and drops the user out of settings.

Back should return from settings to the logs, and close the screen from the logs. Screens opened inside settings should unwind first, while the settings panel's own go-back button should leave them all at once. The open panel should survive recreation.

The screen has two panels that swap by visibility. showEventList makes settingsBinding.rootLayout visible and hides binding.contentRoot, and showEmptyState does the reverse. Nothing else learns about the swap: no field records which panel is open, and the back press is never told. To the user the settings panel looks like a second screen, but to the activity it is only a pair of visibility values.

The visible trouble starts in loadLogFragment. It commits the EnvironmentFragment with addToBackStack(null), so the fragment manager owes one back press to that transaction from the moment the screen opens. The call sits at the end of bindSwitchStates, which runs in onCreate, so this happens whether or not the user ever opens the settings. The user usually faces the log panel while that hidden entry waits on the back stack.

Take a fresh launch with the log list showing. Under the present lines the back stack holds one entry, so the first back press pops a fragment inside an invisible panel and nothing seems to happen. Only the second press leaves the screen. If the settings panel is open instead, the first press removes the environment controls and leaves an empty container in view, and the second press closes the whole activity rather than returning to the logs.

Recreation makes it worse. The fragment manager normally restores its fragments and its back stack from the saved state in super.onCreate, and then loadLogFragment runs again without any check. After one rotation there are two entries, so leaving from the log list takes three presses. Each further rotation adds one more. The visibility of a view is not part of its saved state either, so a user who rotates inside settings lands back on whatever the layout shows at first.

All of these symptoms share one cause, which is that the open panel is not a state the activity owns. I therefore keep it in one field, isSettingsOpen, and let a single function, showPanel, change it. That function sets the field, the back callback and both visibilities together, so they cannot drift apart. It also replaces two helpers whose names mislead, since showEventList is the one that shows the settings.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated on current Android versions, and an override has to decide on every press whether to call super. A callback with isEnabled fits this case better. It is enabled only while settings is open, so on the log panel it takes no part and the default handling closes the screen.

The EnvironmentFragment transaction has to come off the back stack. Keeping addToBackStack and popping the entry whenever the user leaves settings would mean adding the fragment again on each visit, and the hidden entry would still eat the first press on the log list. The environment controls are a fixed part of the settings panel, not a step the user took, so they do not belong in back history at all. Without the entry there is no pop to animate, so setCustomAnimations needs only its enter and exit arguments.

To avoid adding the fragment twice, I ask findFragmentById for the container's id and return early if something is already there. Testing savedInstanceState for null is the common alternative, but it answers a slightly different question. What matters is whether the container is filled, and if the saved state ever arrives without fragments, the lookup still leads to a populated panel. The setVisible call stays ahead of the check, because the container must be shown after a recreation as well.

EnvironmentFragment.newInstance receives the container's id, which suggests that it opens further screens in the same container, probably through the back stack. I have to allow for that. When the callback fires and backStackEntryCount is above zero, it pops one entry and leaves the settings panel open. Only when the stack is empty does it show the logs. It still has to be checked that EnvironmentFragment does not rely on its own entry, for instance by popping itself to close.

The go-back button on the settings panel needs a different rule. It is an explicit way out, so closeSettings pops the whole stack with POP_BACK_STACK_INCLUSIVE and then shows the log panel. If it only swapped the panels, as it does now, any stacked environment screen would remain behind the log list and take the next back press, which is the same defect again. The consequence is that settings reopens at the environment fragment, which seems right for a panel the user has closed. On an empty stack the pop does nothing.

For recreation, onSaveInstanceState writes the flag under KEY_SETTINGS_OPEN, and onCreate calls showPanel(settingsOpen = true) when the value is true. On a first launch the bundle is null, so showPanel is not called and the layout's own starting visibility still applies. I prefer this to forcing the log panel on every creation, since the first appearance of the screen then does not change. Restoring through showPanel also enables the back callback, which a bare visibility assignment would miss.

The same two cases under the new lines go like this. On a fresh launch with the logs showing, the back stack is empty and the callback is disabled, so one press closes the screen. With settings open, isSettingsOpen is true and the callback is enabled, so the first press returns to the logs and the second closes. If the user rotates inside settings, the flag comes back as true, the container already holds its fragment, and the count is still two presses.

I also move the loadLogFragment call out of bindSwitchStates and into onCreate. Copying flags onto switches has nothing to do with filling the container, and the container, the callback and the restored panel now stand next to each other in the setup sequence. Callers need no change: the view card fragment starts EventLogActivity with a plain Intent and no extras. The comments that describe the back stack entry and the old helpers have to change too, because they would no longer be true.

A test should launch the activity, press back once and expect it to finish. It should then open settings, press back and expect contentRoot visible, rootLayout invisible and the activity still running. A third case should recreate the activity with settings open and check that rootLayout is visible, that backStackEntryCount is zero and that the container holds a single fragment. A last one should push an extra entry into the container, and expect back to pop only that entry while the go-back button clears it and shows the logs.

@@ -4,12 +4,16 @@
  * read from the injected logger into a list that the adapter wraps, and the clear button empties
  * both. Each switch writes straight to the toggle store or to the feature flags, and
  * bindSwitchStates reads its starting state back from them. The two panels swap by changing
- * visibility, and onCreate must assign both bindings before any setup step runs.
+ * visibility. The settings panel acts as a screen of its own: a back press inside it returns to the
+ * list, and it stays open when the activity is recreated. onCreate must assign both bindings before
+ * any setup step runs.
  */
 package uk.co.alviro.creditcard.ui.event_logs
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.EventLogsContentBinding
 import app.ui.binding.MockConfigBinding
@@ -40,6 +44,26 @@
     private var mockConfigBinding: MockConfigBinding? = null
 
     /**
+     * Whether the settings panel is the one on screen. Only showPanel assigns it, together with the
+     * visibility of both panels, and it is saved so that a recreated activity can reopen the panel.
+     */
+    private var isSettingsOpen = false
+
+    /**
+     * Handles back presses while the settings panel is open. Screens stacked inside the panel are
+     * popped one at a time, and after the last of them the log panel is shown again.
+     */
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                showPanel(settingsOpen = false)
+            }
+        }
+    }
+
+    /**
      * Both getters throw if used before onCreate assigns the included bindings, so every setup
      * helper must run after that point.
      */
@@ -66,14 +90,13 @@
             logsGoBackButton.setOnClickListener {
                 closeScreen()
             }
-            // showEventList makes the settings panel visible and hides the log panel.
             adjustConfigButton.setOnClickListener {
-                showEventList()
-            }
-            // showEmptyState does the reverse: it hides the settings panel and shows the log panel
-            // again.
+                showPanel(settingsOpen = true)
+            }
+            // Unlike a back press, this button leaves the settings in one step, however many
+            // screens are stacked inside the panel.
             settingsBinding.buttonMockConfigGoBack.setOnClickListener {
-                showEmptyState()
+                closeSettings()
             }
         }
     }
@@ -134,39 +157,54 @@
             switchOptionalLogging.isChecked = featureToggles.isOptionalLogging
             switchFeatureNativePayments.isChecked = featureToggles.isNativePayments
         }
-        loadLogFragment()
-    }
-
-    /**
-     * Makes the container visible and puts in an EnvironmentFragment that is given the container's
-     * id. The transaction is added to the back stack, so a back press pops this fragment first.
+    }
+
+    /**
+     * Makes the container visible and, if it is still empty, puts in an EnvironmentFragment that is
+     * given the container's id. After a recreation the fragment manager has already restored the
+     * container's content, so nothing is added on top of it. The transaction stays off the back
+     * stack, because a back press has to leave the settings panel rather than empty it.
      */
     private fun loadLogFragment() {
         val frameLayout = settingsBinding.fragmentContainer
         frameLayout.setVisible()
+        if (supportFragmentManager.findFragmentById(frameLayout.id) != null) return
         val fragment = EnvironmentFragment.newInstance(frameLayout.id)
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                R.animator.slide_in_left,
-                R.animator.slide_out_right,
-                R.animator.slide_in_right,
-                R.animator.slide_out_left
-            )
+            .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
             .replace(frameLayout.id, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
-    private fun showEmptyState() {
+    /**
+     * Shows one panel and hides the other. The back callback is enabled only while the settings
+     * panel is open, so a back press on the log panel closes the screen.
+     */
+    private fun showPanel(settingsOpen: Boolean) {
+        isSettingsOpen = settingsOpen
+        settingsBackCallback.isEnabled = settingsOpen
         // INVISIBLE keeps the hidden panel's layout space while the other panel is shown.
-        settingsBinding.rootLayout.visibility = View.INVISIBLE
-        binding.contentRoot.visibility = View.VISIBLE
-    }
-
-    private fun showEventList() {
-        settingsBinding.rootLayout.visibility = View.VISIBLE
-        binding.contentRoot.visibility = View.INVISIBLE
+        settingsBinding.rootLayout.visibility = if (settingsOpen) View.VISIBLE else View.INVISIBLE
+        binding.contentRoot.visibility = if (settingsOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Drops every screen stacked inside the settings panel before hiding it, so that none of them
+     * takes a back press meant for the log panel.
+     */
+    private fun closeSettings() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPanel(settingsOpen = false)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settings_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +219,12 @@
         bindClickListeners()
         bindSwitchListeners()
         bindSwitchStates()
+        loadLogFragment()
+        onBackPressedDispatcher.addCallback(this, settingsBackCallback)
+        // A first launch keeps the layout's own starting panel.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) == true) {
+            showPanel(settingsOpen = true)
+        }
     }
 
     override fun onResume() {
